The distribution table assumes there is always at least one distribution. With an empty list the first row counts as checked even though no row exists, so asking the table for the chosen distribution throws an index error. The table also trusts whatever index or value it is handed. A null check value throws during unboxing. An out-of-range row becomes the stored choice. After that nothing shows as checked and the chosen distribution cannot be read. An empty list should mean "nothing selected", so callers can ask whether a choice exists. Invalid rows and values should never corrupt the stored choice.

The model keeps the single-choice state of the checkbox column in one int, `checkedIndex`, which starts at 0. Every read of the choice goes through it. `getValueAt` marks column 0 as true only for the row equal to `getCheckedIndex()`, and `getSelectedDist` returns `distList.get(checkedIndex)`. Nothing ever compares that int with the size of the list, so the model is only correct while the index happens to name a real row.

The first gap is the empty list. The field comment already admits it: with no distributions, `getSelectedDist` has no row and `List.get` throws. The dialog builds this model from several lists, one each for continuous, nominal and ordinal distributions, and one of them can plausibly be empty for a given fit. Today the model says "row 0 is selected" when there is no row 0. The caller then finds out through an `IndexOutOfBoundsException` thrown from deep inside `getSelectedDist`, rather than through a question it could have asked first.

The second gap is `setValueAt`. It casts `aValue` straight to `Boolean`, so a null value throws a `NullPointerException` while unboxing. It also stores `row` without looking at it. The checkbox editor will normally pass a Boolean for a visible row, but `setValueAt` is public table-model API and any code can call it. If it is called with row 7 on a three-row list, `checkedIndex` becomes 7, the table repaints with no row checked, the graph is asked to redraw, and the next `getSelectedDist` throws. The public `setCheckedIndex` has the same hole with no event at all.

The shape of the fix comes from the model itself. I want one explicit "no selection" value, a check for whether an index names a row, and every entry point routed through that check. I add `NO_SELECTION` as -1 and make it public, because `getCheckedIndex` is public and can now return it. A caller comparing against a named constant is better off than one comparing against a bare -1. The constructor sets `checkedIndex` to `NO_SELECTION` when the list is empty. A non-empty list still starts at 0, so the first distribution stays the default choice just as the field comment promises.

For reading the choice I considered two options. One is to keep throwing, with a clearer exception. The other is to return null when nothing is selected, and add `hasSelectedDist` so a caller can ask first. Throwing would leave every caller to wrap the call. Returning null matches what "no selection" means, and the question method makes the state testable without a try block. `getSelectedDist` therefore returns null whenever `hasSelectedDist` is false. That covers two cases: the empty list, and a shared list that has shrunk below the stored index. The second can happen because the model keeps the caller's list by reference and never copies it.

The caller-visible difference needs to be stated honestly. Code that does `getSelectedDist().clone()` or `getSelectedDist().getDistType()` on an empty list fails today with an `IndexOutOfBoundsException`. After the change it fails with a `NullPointerException` at the call site, unless it checks `hasSelectedDist` first. For every non-empty list with a valid index, the result is exactly the distribution it gets today.

In `setValueAt`, the condition becomes `Boolean.TRUE.equals(aValue) && isRow(row)`. A true value for a real row behaves as before: the index is stored, `fireTableDataChanged` clears the old check, and `parent.updateGraphPanel()` redraws. A false value is still ignored, so clicking the checked row still leaves it checked. A null value is now ignored instead of throwing. A row outside the list is ignored too, with no event and no graph redraw, so the stored choice cannot move to a row that does not exist. I update the comment above that condition so it describes all three ignored cases.

`setCheckedIndex` is the place where a caller deliberately names an index, so there I throw rather than ignore. Silently dropping a programmatic request would hide a bug in the caller. It accepts any real row. It accepts `NO_SELECTION` only while the list is empty. Anything else gets an `IndexOutOfBoundsException` whose message contains the index and the number of distributions. Allowing -1 on a non-empty list would reintroduce the "nothing checked although rows exist" state. That state is not reachable through the UI, and the single-choice column is not meant to have it.

I keep a private `isRow` helper next to `hasSelectedDist`. The range test then lives in one place, and the three users read the same way. `getValueAt` needs no code change: a -1 index never equals a row index, so no row shows as checked. I only extend its comment to say that no row is checked when there is no selection. The javadoc of `getCheckedIndex` now mentions that it can return `NO_SELECTION`.

Two examples make the behaviour concrete. With an empty list, today the row count is 0, `getCheckedIndex()` returns 0 and `getSelectedDist()` throws. With the change, `getCheckedIndex()` returns -1, `hasSelectedDist()` returns false and `getSelectedDist()` returns null. With three distributions and a call `setValueAt(Boolean.TRUE, 5, 0)`, today the index becomes 5, the table and graph refresh, no row shows a check, and `getSelectedDist()` throws. With the change the call does nothing: the index stays at 0, row 0 is still checked, and `getSelectedDist()` returns the first distribution.

There is one edge I leave alone. If a shared list shrinks after construction and later grows again, a stale index could point at a different distribution than the one that was chosen. Tracking that would need list-change notifications, which this model has no hook for. `hasSelectedDist` at least reports the shrunken state truthfully. Column handling in `isCellEditable`, `getColumnClass` and the other columns of `getValueAt` is unaffected.

Tests should pin down several things. An empty list gives index -1, no selection and a null result. A non-empty list still defaults to the first row. A null value, a false value and an out-of-range row in `setValueAt` leave the index unchanged and fire no event. `setCheckedIndex` throws for an index equal to the size, for -2, and for -1 on a non-empty list, and accepts -1 on an empty one. Removing elements from the shared list below the stored index turns `hasSelectedDist` false.

@@ -35,8 +35,13 @@
 	};
 	List<Distribution> distList;
 	/**
-	 * Starts at 0, so the first distribution counts as selected until another row is checked; with
-	 * an empty list, getSelectedDist has no row and List.get throws.
+	 * Value of checkedIndex when no row is checked, which is the case for an empty list.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the checked row. Starts at 0, so the first distribution counts as selected until
+	 * another row is checked. With an empty list there is no row to check, and the index is
+	 * NO_SELECTION instead.
 	 */
 	private int checkedIndex;
 	FitDetialsDialog parent;
@@ -44,10 +49,32 @@
 	public DistributionModel(List<Distribution> distList, FitDetialsDialog parent){
 		this.distList = distList;
 		this.parent = parent;
+		if (distList.isEmpty()){
+			checkedIndex = NO_SELECTION;
+		}
 	}
 	
+	/**
+	 * Returns the distribution of the checked row, or null when no row is checked, which happens
+	 * when the list is empty or has shrunk below the stored index.
+	 */
 	public Distribution getSelectedDist(){
+		if (!hasSelectedDist()){
+			return null;
+		}
 		return distList.get(checkedIndex);		
+	}
+
+	/**
+	 * Tells whether the stored index names a row of the current list, so that getSelectedDist
+	 * returns a distribution.
+	 */
+	public boolean hasSelectedDist(){
+		return isRow(checkedIndex);
+	}
+
+	private boolean isRow(int index){
+		return index >= 0 && index < distList.size();
 	}
 	
 	@Override
@@ -64,7 +91,8 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Distribution dist = distList.get(rowIndex);
 		switch(columnIndex){
-		// Each check mark comes from checkedIndex, so at most one row shows as checked.
+		// Each check mark comes from checkedIndex, so at most one row shows as checked, and none
+		// when checkedIndex is NO_SELECTION.
 		case 0 : return rowIndex==getCheckedIndex();
 		case 1: return dist.getDistType();
 		// Empirical distributions show blank fit statistics; every other type shows its fit
@@ -96,9 +124,10 @@
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 		if (column == 0){
-			// A false value is ignored, so clicking the checked row leaves it checked and
-			// checkedIndex unchanged.
-			if ((Boolean)aValue){
+			// Only a true value for an existing row changes the choice. A false or missing value
+			// is ignored, so clicking the checked row leaves it checked and checkedIndex
+			// unchanged; a row outside the list is ignored as well.
+			if (Boolean.TRUE.equals(aValue) && isRow(row)){
 				setCheckedIndex(row);
 				// The whole table is refreshed because the previously checked row changes as well.
 				fireTableDataChanged();
@@ -109,10 +138,23 @@
 		
 	}
 	
+	/**
+	 * Stores the checked row. The index must name a row of the list; NO_SELECTION is accepted
+	 * only while the list is empty.
+	 *
+	 * @throws IndexOutOfBoundsException if the index names no row
+	 */
 	public void setCheckedIndex(int checkedIndex) {
+		if (!isRow(checkedIndex) && !(checkedIndex == NO_SELECTION && distList.isEmpty())){
+			throw new IndexOutOfBoundsException("Checked index " + checkedIndex
+					+ " names no row of " + distList.size() + " distributions");
+		}
 		this.checkedIndex = checkedIndex;
 	}
 
+	/**
+	 * Returns the checked row, or NO_SELECTION when the list is empty.
+	 */
 	public int getCheckedIndex() {
 		return checkedIndex;
 	}
